The member registration tests check a single registration and the reload after "Yes" to adding another. The follow-up is never exercised. Nothing shows that the cleared form can be filled and saved again without New Entry. Nothing shows that the duplicate checks catch a member saved moments earlier in the same session, or that the second member gets its own account number. The cleared form is also checked only loosely: just the ID, the birth date and the title count. Add coverage for a back-to-back registration, and check the cleared form fully.

Today the success path ends in savesANewMemberInOneBatchAndShowsItsAccountNumber. It answers Yes to "Registration Successfull...", waits for the county list to hold five entries with no dialog showing, and then asserts a few things. The ID is empty, the birth date label is empty, the title list has 7 entries and the first tab is shown. Nothing after that point is exercised. The cycle a clerk actually repeats all day is register, add another, register again, and no test covers its second half.

"Cleared" is only loosely checked. A form that keeps the first names, surname, phone, PIN, residential area or email of the previous member would pass the current assertions. So would one that leaves the title, gender, marital status, sub project, status or county on their old positions. A leftover phone or PIN is the kind of slip that makes the next save trip the duplicate check. It is worth pinning every field down.

The duplicate checks are covered only against a row seeded straight into server.db before the form opens. A more telling case is a member the screen saved itself a moment ago. That row comes from the screen's own batch, with a trimmed ID and the mobile and PIN exactly as typed. The new test should show that a second entry with the same values is refused field by field, in the order ID, mobile, PIN, which duplicatesAndAFailedBatchSaveNothing already establishes.

The account number is the last gap. The first registration is known to get 1001. A second registration in the same session must get a different number. Following the duplicates test's own rule, I read that number from the saved row rather than assuming 1002.

I want a new test that registers a first member, answers Yes, waits for the reload and checks the cleared form. It then refills the form with the same ID, mobile and PIN, walks the three duplicate reports, saves with corrected values and checks both rows. Some of this sequence already exists inline. The duplicate loop sits in duplicatesAndAFailedBatchSaveNothing. The save, confirm and read-the-number sequence sits at the end of the same test. I pull both into helpers rather than copy them. The first, expectDuplicates, takes the same pairs of "field value" text and replacement. The second, register, saves, answers Yes, waits for the success box, reads SaccoMemNo for the given ID and asserts the message starts with it.

A third helper, assertClearedForm, holds the full check of the cleared form. It covers the seven text fields (_txtidno, _txtfirstnames, _txtsurname, _txtphonenumber, _txtpinnumber, _txtresidentialarea, _txtemailaddress) and the birth date label, each expected to be "". It covers the six loaded spinners, each expected back on index 0, which the tests already show is the empty entry. It also asserts the ID field is still enabled, because the new test depends on refilling the open form without going back through New Entry. savesANewMember uses it in place of its two empty-text assertions, so its check only gets stricter. The title count of 7 and the first-tab assertion stay as they are.

I build the lists with Arrays.<LabelWrapper>asList and Arrays.<SpinnerWrapper>asList. That way the element type is the same one that type and items already take, and inference does not settle on some narrower common type of the field wrappers.

I considered reusing savesANewMember and simply extending it. That test already carries the No and cancel cases and the exact 1001 row. Making it longer would blur what a failure means, so the second registration gets its own test. I also keep savesANewMember's final Yes inline rather than routing it through register. That test asserts the full message text including "Do you want to add another New Member?", and the helper checks only the prefix.

The helper must not weaken the duplicates test. Its success section currently asserts that the message starts with the number read for 22222222. register does exactly that, then returns the box, so the test can still answer No and check that 22222222 stays in _txtidno. The loop body moves unchanged, comment included, so its assertions stay the same.

Here are the values in the new test. The first fillForm uses "12345678", "254712345678", "A123456789Z". register("12345678") then finds SaccoMemNo 1001, as savesANewMember shows for the same inputs. After Yes, the wait is the same one savesANewMember uses: county count 5 and no dialog showing. The second fillForm sees the ID field enabled, so it skips newEntry and types the same three values.

The first save then reports "Another member is already registered using ID No 12345678!!", and the ID becomes 87654321. The next reports "Mobile Number 254712345678", and the mobile becomes 254712345679. The last reports "PIN Number A123456789Z", and the PIN becomes A123456780Z. The following save goes through. MemberRegistration ordered by IDNo is then [["12345678"], ["87654321"]], and AllCoopMembers has 2 rows. AppCoopMembers IDNo is the same pair, which fits the first test's AppCoopMembers row ("1", "12345678") and the seeded insert into its IDNo column.

One timing point needs care. After the clear, fillForm picks TEA GROWERS again. It then waits for the group list to hold 4 entries with no dialog showing. If the old group entries were still there, the count alone would pass at once. However, the pick is idled, so the loading progress dialog is probably already showing, and the second half of the condition holds the wait until the reload ends. That is the same guard the first registration relies on.

The first names stay "Grace Kawira " for both members, giving the same full name twice in AllCoopMembers. The existing duplicate checks only name ID, mobile and PIN, so a repeated name is probably allowed. If the batch ever rejected it, the test would stop at the success box with a clear wait failure.

Finally, the new test answers No after the second registration. It asserts that both 87654321 and 254712345679 stay on the form, matching the duplicates test's rule that No leaves the form as it was. The file's opening comment describes the helpers, so it gains a sentence on the three new ones so the overview stays true.

@@ -4,7 +4,9 @@
  * type and pick fill fields, save clicks the save button, and messageBox with answer finds and
  * presses alert dialogs. Loads and saves run on httpjob threads, so waitFor alternates main-looper
  * idling with short sleeps until the screen reaches the expected state. rows reads the server's
- * database directly to check what a save wrote.
+ * database directly to check what a save wrote. register saves, confirms and checks the account
+ * number against the saved row, expectDuplicates walks the duplicate reports one field at a time,
+ * and assertClearedForm checks that every field is back to empty after adding another member.
  */
 package my.ValraNix;
 
@@ -286,8 +288,7 @@
 		// Yes to adding another clears the form and reloads the lists, back on the first tab.
 		answer(done, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> screen._cbcounty.getObject().getCount() == 5 && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("", screen._txtidno.getText());
-		assertEquals("", screen._lbldateofbirth.getText());
+		assertClearedForm();
 		assertEquals(7, screen._cbtitle.getObject().getCount());
 		assertTrue(screen._pnlbasicinfor.getObject().isShown());
 	}
@@ -300,17 +301,8 @@
 				+ "VALUES ('11111111', '254700000001', 'P000000001')");
 		server.db.createStatement().execute("INSERT INTO AppCoopMembers (IDNo) VALUES ('22222222')");
 		fillForm("11111111", "254700000001", "P000000001");
-		// Each save reports the first duplicate in the order ID, mobile, PIN; changing that field
-		// lets the next check run.
-		for (String[] change : new String[][] {{"ID No 11111111", "22222222"}, {"Mobile Number 254700000001", "254700000002"},
-				{"PIN Number P000000001", "P000000002"}}) {
-			save();
-			assertEquals("Another member is already registered using " + change[0] + "!!",
-					shadowOf(messageBox("Duplicate Entry..!!")).getMessage().toString());
-			answer(messageBox("Duplicate Entry..!!"), AlertDialog.BUTTON_POSITIVE);
-			type(change[0].startsWith("ID") ? screen._txtidno : change[0].startsWith("Mobile") ? screen._txtphonenumber
-					: screen._txtpinnumber, change[1]);
-		}
+		expectDuplicates(new String[][] {{"ID No 11111111", "22222222"}, {"Mobile Number 254700000001", "254700000002"},
+				{"PIN Number P000000001", "P000000002"}});
 		// ID 22222222 passes the duplicate checks but is already in AppCoopMembers, so the batch
 		// fails and none of its inserts remain: one seeded member row and no AllCoopMembers row.
 		save();
@@ -322,15 +314,46 @@
 		// With that row gone the same batch succeeds; the account number is read from the saved
 		// row rather than assumed.
 		server.db.createStatement().execute("DELETE FROM AppCoopMembers");
-		save();
-		answer(messageBox("Register New Member?"), AlertDialog.BUTTON_POSITIVE);
-		AlertDialog done = messageBox("Registration Successfull...");
-		String number = rows("SELECT SaccoMemNo FROM MemberRegistration WHERE IDNo = '22222222'").get(0).get(0);
-		assertTrue(shadowOf(done).getMessage().toString().startsWith("New Member registered and assigned Account Number " + number + "!!"));
+		AlertDialog done = register("22222222");
 		assertEquals(1, rows("SELECT * FROM AllCoopMembers").size());
 		// No to adding another leaves the form as it was.
 		answer(done, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("22222222", screen._txtidno.getText());
+	}
+
+	@Test
+	public void aSecondMemberIsCheckedAgainstTheFirstAndGetsItsOwnNumber() throws Exception {
+		// The first member is registered, and Yes to adding another gives a cleared form with the
+		// lists reloaded and the fields still open for typing.
+		fillForm("12345678", "254712345678", "A123456789Z");
+		AlertDialog done = register("12345678");
+		answer(done, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> screen._cbcounty.getObject().getCount() == 5 && !ShadowDialog.getLatestDialog().isShowing());
+		assertClearedForm();
+
+		// Refilling the open form with the same ID, mobile and PIN is caught by the duplicate
+		// checks against the member just saved, one field at a time.
+		fillForm("12345678", "254712345678", "A123456789Z");
+		expectDuplicates(new String[][] {{"ID No 12345678", "87654321"}, {"Mobile Number 254712345678", "254712345679"},
+				{"PIN Number A123456789Z", "A123456780Z"}});
+
+		// The corrected form saves as a second member with an account number of its own, and each
+		// table now holds one row per member.
+		done = register("87654321");
+		String first = rows("SELECT SaccoMemNo FROM MemberRegistration WHERE IDNo = '12345678'").get(0).get(0);
+		String second = rows("SELECT SaccoMemNo FROM MemberRegistration WHERE IDNo = '87654321'").get(0).get(0);
+		assertEquals("1001", first);
+		assertFalse(first.equals(second));
+		assertEquals(Arrays.asList(Arrays.asList("12345678"), Arrays.asList("87654321")),
+				rows("SELECT IDNo FROM MemberRegistration ORDER BY IDNo"));
+		assertEquals(2, rows("SELECT * FROM AllCoopMembers").size());
+		assertEquals(Arrays.asList(Arrays.asList("12345678"), Arrays.asList("87654321")),
+				rows("SELECT IDNo FROM AppCoopMembers ORDER BY IDNo"));
+
+		// No to adding another keeps the second member's details on the form.
+		answer(done, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("87654321", screen._txtidno.getText());
+		assertEquals("254712345679", screen._txtphonenumber.getText());
 	}
 
 	@Test
@@ -377,6 +400,43 @@
 		type(screen._txtemailaddress, "grace@mail.co.ke");
 	}
 
+	private void expectDuplicates(String[][] changes) throws Exception {
+		// Each save reports the first duplicate in the order ID, mobile, PIN; changing that field
+		// lets the next check run.
+		for (String[] change : changes) {
+			save();
+			assertEquals("Another member is already registered using " + change[0] + "!!",
+					shadowOf(messageBox("Duplicate Entry..!!")).getMessage().toString());
+			answer(messageBox("Duplicate Entry..!!"), AlertDialog.BUTTON_POSITIVE);
+			type(change[0].startsWith("ID") ? screen._txtidno : change[0].startsWith("Mobile") ? screen._txtphonenumber
+					: screen._txtpinnumber, change[1]);
+		}
+	}
+
+	private AlertDialog register(String id) throws Exception {
+		// Saves and answers Yes; the account number in the success message is read from the saved
+		// row rather than assumed, and the box is returned for the add-another answer.
+		save();
+		answer(messageBox("Register New Member?"), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog done = messageBox("Registration Successfull...");
+		String number = rows("SELECT SaccoMemNo FROM MemberRegistration WHERE IDNo = '" + id + "'").get(0).get(0);
+		assertTrue(shadowOf(done).getMessage().toString().startsWith("New Member registered and assigned Account Number " + number + "!!"));
+		return done;
+	}
+
+	private void assertClearedForm() {
+		// Every text field and the birth date label are empty, each loaded list is back on its
+		// empty entry, and the form stays open for the next member.
+		for (LabelWrapper field : Arrays.<LabelWrapper>asList(screen._txtidno, screen._txtfirstnames, screen._txtsurname,
+				screen._txtphonenumber, screen._txtpinnumber, screen._txtresidentialarea, screen._txtemailaddress))
+			assertEquals("", field.getText());
+		assertEquals("", screen._lbldateofbirth.getText());
+		for (SpinnerWrapper list : Arrays.<SpinnerWrapper>asList(screen._cbtitle, screen._cbgender, screen._cbmaritalstatus,
+				screen._cbsubproject, screen._cbstatus, screen._cbcounty))
+			assertEquals(0, list.getSelectedIndex());
+		assertTrue(screen._txtidno.getObject().isEnabled());
+	}
+
 	private static void type(LabelWrapper field, String text) {
 		// Sets the text directly, with no key events.
 		field.getObject().setText(text);
